The clock reports in PublicPage say only which way the clock went: back, nowhere or forward. They never say how far, so a one-millisecond tick and an hour-long jump print the same line. Each of the eight reports should end its backward and forward lines with the signed movement in milliseconds, such as (-5 ms) or (+5 ms), after the existing wording. The line for a clock that stood still keeps its text. The wording and the figure must describe the same pair of readings, which today's separate clock calls cannot promise.

The eight clock reports, from reportClockDrift to reportClockReading, share one body. Each stores System.currentTimeMillis() in t1, then asks the clock again in an if and possibly once more in an else-if, and prints one of three fixed sentences. The direction reaches the output, but the distance never does, because nothing holds on to a later reading long enough to subtract t1 from it.

That makes the reports weak for the job their names suggest. Words like drift, skew, offset and jitter are about amounts. A wall clock set back by an hour and one set back by a single millisecond both give "Time travelling, woo hoo!", and somebody reading the console has no way to tell a trivial correction from a serious one.

The obvious shortcut is to append System.currentTimeMillis() - t1 inside each branch. I reject it, because that would be yet another clock call. The branch would be chosen from one reading and the figure computed from a later one, so a line could announce that time went backwards and then show a positive number. The figure is only worth printing if it comes from the reading that picked the sentence.

The present comparison already suffers from a mild form of this. Take t1 = 1000, a second reading of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the forward sentence is printed. The comment in reportClockDrift describes exactly this case, so it is a known quirk rather than a surprise.

There is a worse sequence that the comment does not mention. With t1 = 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the equality is false because 999 is not 1000. The else branch then says that time is still moving forward, although the last reading is behind the first. The final branch really means "neither of the two tests held", which is not the same as forward when each test sees its own value.

So I take exactly two readings per report and derive everything from their difference. A negative difference selects the backward sentence, zero the standing-still one, and anything else the forward one. Once the three cases are tests on a single number they are exhaustive and exclusive, and the last branch can only mean a positive movement.

With the new lines, readings of 1000 and 1005 give a difference of 5 and print "Ok, time still moving forward (+5 ms)", where today the line stops after "forward" if the later reading is also past 1000. Readings of 1000 and 995 give "Time travelling, woo hoo! (-5 ms)". Readings of 1000 and 1000 give "Time stood still!" and the report ends there, since no third call exists that could turn the answer into something else.

I keep the existing sentences intact and put the figure after them in brackets. Anything that looks for the start of the line still matches, while a comparison against the whole backward or forward line has to allow for the suffix. That is an intended, noticeable difference. The zero case gets no figure, because "stood still" already says everything that a zero would.

The sign needs a little care. Concatenating a negative long yields its own minus, so the backward text uses the number as it is. A positive long prints without a sign, so the forward text carries a literal plus. Both lines then read the same way, and the direction can be recovered from the figure alone.

For the structure, I could repeat the subtraction and the three branches in all eight methods, but then the wording and format would live in eight copies that have to stay in step. One small static method, clockMessage, takes the two readings and returns the sentence, and each report reads the clock, passes both values and prints the result. I leave the reading and printing in the reports, so clockMessage depends only on its arguments. Java evaluates the call for the second reading after t1 has been assigned, so the order of the readings is guaranteed.

The report methods keep their names, their void return type and their package-private access, which matters because of inheritance. AnswerFeedBackBean and CommentItem extend PublicPage and declare some of the same reports themselves, for instance reportClockJitter and reportClockSkew. Those overrides still compile, and they probably carry their own wording, so objects of those types would go on printing whatever their own bodies say for those methods. Bringing them into line is a separate decision.

One side effect is that the standing-still line can turn up slightly more often. Today a tick between the second and third calls turns the answer into forward; with two readings that chance is gone. I consider this the more honest result, because the sentence then states precisely what the two readings showed. Overflow in the subtraction is no practical concern, since both values are current times in milliseconds and lie nowhere near the ends of the long range.

Some comments stop being true and have to move along with the code. The opening description says that the helpers return nothing and that later readings are compared with the first; it should now speak of two readings and mention the one helper that returns a value. The remarks in reportClockDrift about separate clock calls, and the one in reportClockSkew about three reads, describe behaviour that disappears, so they go. A short remark on the two readings takes their place in reportClockDrift.

A test should pin the wording through clockMessage with fixed numbers, because the reports themselves depend on the live clock: 1000 and 1005, 1000 and 995, and 1000 twice, each compared with the full expected string. The one-millisecond neighbours on either side of zero are worth having too, since they guard the boundaries between the three branches. For the reports, it is enough to capture standard output and check that each prints a single line that begins with one of the three known sentences, without insisting on which one.

@@ -1,8 +1,9 @@
 /*
  * Holds four public int paging fields, which no method here reads or writes, alongside
- * package-private helpers that return nothing and share no state. Several helpers read the system
- * clock in milliseconds and print one of three messages depending on how later readings compare
- * with the first. Others wrap a checked Exception in a RuntimeException and throw it, and a few
+ * package-private helpers that share no state. Several helpers read the system clock twice in
+ * milliseconds and print whether it went back, stood still or moved forward, and by how much.
+ * clockMessage words that line and is the only helper that returns a value.
+ * Others wrap a checked Exception in a RuntimeException and throw it, and a few
  * run empty ten-step loops. No call order is needed.
  */
 package com.brivilio.lovenovel.comicmodel;
@@ -17,19 +18,26 @@
     public int total_count;
     public int total_page;
 
+    /**
+     * Words one clock report from two readings in milliseconds. The sentence and the signed figure
+     * come from the same difference, so they cannot contradict each other.
+     */
+    static String clockMessage(long before, long after) {
+        long moved = after - before;
+        // This is negative only if the wall clock was set back between the two readings.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
+    }
+
     void reportClockDrift() {
-        // Each comparison below makes its own clock call, so the else-if does not test the same
-        // reading as the first if. For example, with t1 = 1000, a second read of 1000 fails the
-        // first test and a third read of 1001 fails the equality, so the forward message prints.
+        // Exactly two readings are taken, so the printed line describes a single interval.
         long t1 = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -52,38 +60,18 @@
     }
 
     void reportClockSkew() {
-        // This repeats the three-read comparison in reportClockDrift, so the same split readings
-        // apply.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void reportClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void throwRuntimeFailure() {
@@ -102,13 +90,7 @@
 
     void reportClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void spinTenTimes() {
@@ -118,13 +100,7 @@
 
     void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void throwChainedFailure() {
@@ -137,24 +113,12 @@
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void reportClockReading() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void idleTenTimes() {
